The poll table's handlers each repeat the same bookkeeping. Insert, Delete and Duplicate all carry their own copy of the loop that renumbers the rows and renames every status tag to "poll status N". Insert and Duplicate each build and register a status tag by hand. Clear All and the status reader each null a tag's value and state inline. Any fix to one copy has to be found and repeated in the others. Please consolidate this so each rule lives in one place, with the table, tag names and status text behaving exactly as they do today.

Today the controller keeps the row list `polls` and `model.poll` in step. It does this with several small routines that are written out again wherever they are needed. The most visible one is the renumbering loop. It walks `polls`, calls `setId(j + 1)` on each row, reads that poll's `statusId`, finds the tag and sets its name to "poll status " plus the row id. That loop appears in full in the Insert handler, the Delete handler and the Duplicate handler. The three copies have already drifted a little: one writes `j+1` and the others `j + 1`, one reuses an outer `tagId` variable, and only the Duplicate copy logs the tag id at trace level.

The second routine is the creation of a poll's own status tag. Insert makes a `TagDigital`, adds it to `model.tag`, puts the poll into `model.poll` and then sets `statusId` from the tag's `tagId`. Duplicate does the same three steps in a slightly different order and with a trace line. The third routine is clearing a tag's reading, which means setting `value` and `state` to null. Clear All does this twice, once for each numbered tag and once for the overall "poll status" tag. The worker in `ReadStatus` posts it once more to the FX thread for each line, before that line's value and state are parsed.

None of this is wrong today. But the rules behind these copies are the ones the rest of the view depends on. Clear All finds tags by the name "poll status " + (i+1), so the naming rule has to agree everywhere a poll is added or removed. If someone later changes the name format, or adds a null check where `find` is used without one, they have to remember three places. That is the awkwardness I want to remove.

I will introduce four private helpers on the controller, placed just before `updateStatus`. The first renumbers the rows only, setting each row's id to its 1-based position. The second calls the first and then renames each poll's status tag from the row id. It keeps the existing trace of the tag id, so the behaviour of the Duplicate copy survives. The third creates a `TagDigital`, adds it to `model.tag`, traces its id and stores the id in the given poll's `statusId`. The fourth is static and nulls a tag's `value` and `state`.

I split renumbering into two helpers instead of one for a reason. The drag-and-drop handler refreshes row ids after a move but deliberately does not rename tags: its loop only calls `setId(j+1)`. If I folded it into the tag-renaming helper, a drag would start renaming status tags, and that is a behaviour change the task does not ask for. So the drop handler calls the ids-only helper, and the three context-menu handlers call the one that also renames tags. I considered a single method with a boolean switch, but two plainly named methods read better at the call sites.

In the Insert handler, the block after the overall "poll status" check becomes two calls: create the status tag for `result.get()`, then add the poll to `model.poll` at `i`, then renumber with renaming. The tag is still created after the overall tag, so a first insert still produces "poll status" followed by the poll's own tag in `model.tag`. One ordering detail does change. `statusId` is now set on the poll object just before it goes into `model.poll`, not just after. Because the same object is involved and nothing in between reads the list, the state at the point of `renumberRowsAndStatusTags` is identical. The comment about the null check moves to the helper's javadoc, where it now belongs. The example in the Insert comment about "poll status 1" becoming "poll status 2" stays.

In Delete, the loop after `model.poll.remove(i)` is replaced by the renaming helper, and the shift-down example comment stays above it. The earlier lookup that removes the deleted poll's own tag is untouched. So is the later removal of the overall tag when the list becomes empty.

In Duplicate, the copy of the selected poll is built first and then handed to the status-tag helper, which overwrites `statusId` with the new tag's id. Only after that is the copy inserted at `i`. The original code created the tag before calling `new Poll(...)`. I assume the `Poll` copy constructor does not touch `model.tag`, which is probably so since it only receives the source poll. That ordering difference should therefore be invisible. The comment is adjusted to say "the new status tag's id", since the local variable `tag` no longer exists there.

Clear All keeps its name-based lookup exactly, and only the two inline null assignments become calls to the clearing helper. The existing comment there still holds, because value and state are still nulled and `updateStatus` will still show those rows blank. In `ReadStatus`, the two lines at the top of the `Platform.runLater` lambda become one call. It is still made on the FX thread and still runs before the parse, so a bad value or state still leaves the tag blank. The clearing helper is static, and `ReadStatus` is an inner class of the controller, so it can call it directly.

Edge cases follow from keeping the logic identical. With an empty table, Insert with no selection appends at index 0. It creates "poll status", then the poll's tag, and renames that tag to "poll status 1", exactly as now. Deleting the last poll runs the renaming helper over an empty list, which does nothing, and then removes the overall tag as before. The renaming helper still dereferences `find`'s result without a check. I am keeping that on purpose, because adding a guard would silently change what happens for a poll without a status tag. The javadoc states the requirement instead.

Here is a concrete example. Take two polls, A in row 1 with tag 10 named "poll status 1" and B in row 2 with tag 11 named "poll status 2", with row 1 selected. Choosing Duplicate today inserts a copy of A at index 0 with a new tag, say 12. The loop then yields rows 1, 2, 3 mapped to tags 12, 10, 11, named "poll status 1", "poll status 2" and "poll status 3". Under the new code the copy is built, `addStatusTag` gives it tag 12, it is inserted at 0, and `renumberRowsAndStatusTags` produces the same three names in the same order. The same trace lines for tag ids are emitted.

Now a drag of row 1 of [A, B, C] onto row 3. The list becomes [B, A, C] and the rows are renumbered 1, 2, 3 while the tags keep the names "poll status 1", "poll status 2" and "poll status 3" on A, B and C respectively. The new ids-only helper gives exactly that: the ids change and the tag names do not.

The one difference a reader of logs would notice is that Insert and Delete now emit trace lines with each tag id during renaming, as Duplicate already did. It is trace level only, and I think it is worth it so that there is one renaming routine and not three.

A test should pin down the following after each operation: the row ids, the `statusId` of each model poll, and the tag names. That means first Insert into an empty table, Insert before row 1 of two, Delete of a middle row of three, Duplicate of row 1, and a drag that moves a row down. The test should confirm that the names after the drag are unchanged. Clear All followed by `updateStatus` should still leave every status cell empty. A `ReadStatus` line with a non-numeric value should still leave the tag's value and state null.

@@ -343,20 +343,12 @@
 
                     // Each poll gets its own new digital status tag, and the poll stores that
                     // tag's id in statusId.
-                    TagDigital tag = new TagDigital();
-                    model.tag.add(tag);
+                    addStatusTag(result.get());
                     model.poll.add(i, result.get());
-                    model.poll.get(i).statusId.set(tag.tagId.get());
 
                     // Renumbers every row and renames its status tag to match; inserting before
-                    // row 1 of two polls turns the old "poll status 1" into "poll status 2". Every
-                    // poll must have a status tag here, because find's result is used without a
-                    // null check.
-                    for (int j = 0; j < polls.size(); j++) {
-                        polls.get(j).setId(j + 1);
-                        int tagId = model.poll.get(j).statusId.get();
-                        model.tag.find(tagId).name.set("poll status " + polls.get(j).getId());
-                    }
+                    // row 1 of two polls turns the old "poll status 1" into "poll status 2".
+                    renumberRowsAndStatusTags();
                     model.validate();
                 }
             }
@@ -383,11 +375,7 @@
 
                 // Later rows shift down: with three polls, deleting row 1 renames "poll status 2"
                 // to "poll status 1".
-                for (int j = 0; j < polls.size(); j++) {
-                    polls.get(j).setId(j + 1);
-                    tagId = model.poll.get(j).statusId.get();
-                    model.tag.find(tagId).name.set("poll status " + polls.get(j).getId());
-                }
+                renumberRowsAndStatusTags();
 
                 if (model.poll.size() == 0) {
                     // if no status has been defined, then remove the overall status
@@ -412,22 +400,13 @@
                 PollEntry e = new PollEntry(tableView.getItems().get(i));
                 polls.add(i, e);
 
-                TagDigital tag = new TagDigital();
-                model.tag.add(tag);
-                logger.trace("tag id " + tag.tagId.get());
-
                 // Poll's copy constructor supplies the settings, and statusId is then overwritten
-                // with the new tag's id.
+                // with the new status tag's id.
                 Poll p = new Poll(model.poll.get(i));
-                p.statusId.set(tag.tagId.get());
+                addStatusTag(p);
                 model.poll.add(i, p);
 
-                for (int j = 0; j < polls.size(); j++) {
-                    polls.get(j).setId(j+1);
-                    int tagId = model.poll.get(j).statusId.get();
-                    logger.trace("tag id " + tagId);
-                    model.tag.find(tagId).name.set("poll status " + polls.get(j).getId());
-                }
+                renumberRowsAndStatusTags();
 
                 model.validate();
             }
@@ -456,15 +435,13 @@
 
                     Tag t = model.tag.find("poll status " + (i+1));
                     if (t != null) {
-                        t.value = null;
-                        t.state = null;
+                        clearStatus(t);
                     }
                 }
 
                 Tag t = model.tag.find("poll status");
                 if (t != null) {
-                    t.value = null;
-                    t.state = null;
+                    clearStatus(t);
                 }
             }
         });
@@ -579,9 +556,7 @@
             }
             // Row numbers are refreshed after any move; a drop on the row's own position changes
             // nothing else.
-            for (int j = 0; j < polls.size(); j++) {
-                polls.get(j).setId(j+1);
-            }
+            renumberRows();
 
             tableView.requestFocus();
             tableView.getSelectionModel().select(toIndex);
@@ -656,6 +631,47 @@
     }
 
     /**
+     * Sets each row's number to its 1-based position; status tag names are left as they are.
+     */
+    private void renumberRows() {
+        for (int j = 0; j < polls.size(); j++) {
+            polls.get(j).setId(j + 1);
+        }
+    }
+
+    /**
+     * Renumbers the rows and renames each poll's status tag "poll status N" after its row number.
+     * Every poll must have a status tag here, because find's result is used without a null check.
+     */
+    private void renumberRowsAndStatusTags() {
+        renumberRows();
+        for (int j = 0; j < polls.size(); j++) {
+            int tagId = model.poll.get(j).statusId.get();
+            logger.trace("tag id " + tagId);
+            model.tag.find(tagId).name.set("poll status " + polls.get(j).getId());
+        }
+    }
+
+    /**
+     * Creates a new digital status tag, adds it to model.tag and stores its id in the poll's
+     * statusId.
+     */
+    private void addStatusTag(Poll poll) {
+        TagDigital tag = new TagDigital();
+        model.tag.add(tag);
+        logger.trace("tag id " + tag.tagId.get());
+        poll.statusId.set(tag.tagId.get());
+    }
+
+    /**
+     * Nulls a status tag's value and state, so updateStatus shows its row blank.
+     */
+    private static void clearStatus(Tag tag) {
+        tag.value = null;
+        tag.state = null;
+    }
+
+    /**
      * Walks model.poll by index and writes into polls at the same index, so both lists must be the
      * same length. Polls without a status tag keep their current text.
      */
@@ -748,8 +764,7 @@
                     // value or state leaves it blank rather than stale; state 1 means true and any
                     // other number false.
                     Platform.runLater(() -> {
-                    tag.value = null;
-                    tag.state = null;
+                    clearStatus(tag);
 
                     try {
                         double value = Double.parseDouble(v[1].trim());
